During the init phase a request server can be given its own host id, but its limits on infos, messages, child lists and command parameter arrays always come from the configuration. A server that needs a tighter or wider limit has no way to say so on the configurator.

Let each of the nine limits be overridden individually before the init phase ends, under the host id's rules: once only, positive values only, refused afterwards. Limits nobody overrides must keep following the configuration. Overrides need not reach the configuration object, and the caching flags stay as they are.

The configurator treats its two kinds of setting quite differently. The host id starts from the configuration and may be replaced once through setHostId while the init phase is open. The limits have no such path: every limit getter is a single return of the matching configuration getter. Code that holds the configurator during start-up can decide which host the server is, but not how many command infos or element messages it allows.

The cause is simply that the class keeps no state for limits. It holds the configuration in config and a flag, initPhaseOver, for the window in which attributes may be set, but nothing that could remember a limit different from the configured one. So this is a missing capability, and it needs somewhere to store an override, a way in, and a getter that prefers it.

The most direct parallel with the host id would be to write the new limit into the configuration and leave the getters alone. I decide against that. The only write to the configuration that the class describes is the one for the host id, and I would have to assume that matching setters exist there for nine limits. The configuration object also comes in from outside, so changing it could probably affect whoever else reads it. Keeping overrides in this object limits their reach to this configurator.

The price is that code asking the configuration directly for a limit does not learn of an override. That differs from the host id, which is written back, so the header comment has to say it plainly. Whether any code bypasses the configurator for limits still has to be checked; if some does, it keeps getting the configured value, exactly what it gets today.

For storage I choose an EnumMap keyed by a small private enum, Limit, with one constant per limit. The obvious alternative is an int and a boolean for each limit, as the host id has, but that means eighteen fields and nine copies of the same checks. With the map, the presence of a key is the once-only flag and the value is the override, so the two cannot disagree. Each constant carries the attribute name, which lets an exception say which limit was meant.

The ways in are nine setters, each named after its getter, so setLimitCommandInfos pairs with getLimitCommandInfos. A single method taking a key would be shorter, but it would expose the enum or a string to callers, while this class otherwise works with one plain method per attribute. Each setter only hands its constant and value to overrideLimit, where the rules live once.

Those rules follow the host id's, in the same order: first the init phase, then the once-only rule, then the value. The first check exists inside setHostId already, so I move it into checkInitPhase and call it from both places. setHostId keeps its first position for that check, the same IllegalStateException and the same text, "Set attribute after startQuicklet is not allowed", so its callers notice nothing.

Requiring a value above zero deserves a thought. A configured limit is not checked by its getter, and zero or a negative number there might carry a meaning I do not know. I therefore leave configured values alone and apply the rule only to overrides, where no existing caller can be hurt. If somebody later needs a special value as an override, relaxing the rule is easier than introducing it after the fact.

Take a configuration whose command info limit is 500. Under the present lines getLimitCommandInfos returns 500, and nothing on the configurator can alter that. Under the new lines it still returns 500 until setLimitCommandInfos(200) is called, and 200 from then on. A second call, say with 300, throws an IllegalStateException reading "limitCommandInfos may only be set once", and the getter stays at 200.

Now a rejected value: setLimitFeatureInfos(0) throws an IllegalArgumentException with "limitFeatureInfos must be > 0". Because the map is filled only after all checks pass, nothing is stored, so getLimitFeatureInfos goes on answering from the configuration and a later setLimitFeatureInfos(50) succeeds. This matches the comment in setHostId, which promises that setHostId(0) does not use up the single permitted call.

The getters need care in one respect. Today each reads the configuration at the moment of the call, and a configuration that changes while the server runs is picked up at once. I keep that for every limit without an override by passing the current configured value into effectiveLimit and falling back to it. Copying all limits into the map at construction would look tidier but would freeze them silently, which nobody asks for.

On compatibility, the request server creates this object from the manager's configuration and ends the init phase through a cast to the implementation class; neither the constructor nor that call changes. The setters are public on the implementation only, because the RSConfigurator interface is a separate contract and adding to it would oblige any other implementer. Code that holds only the interface type therefore needs the same kind of cast for now. As for threads, overrides are written only while the init phase is open and merely read afterwards, so they probably need no more protection than the plain host id field has.

Two comments become untrue and must move with the code. The header says that the limit and caching getters read the configuration on every call, and the comment above the limit getters says they are delegated to it. Both should describe the override, and both should still say that the caching flags come from the configuration alone. I leave those flags out deliberately: they state whether a kind of request may be cached, which is a different decision from how large an answer may be.

A test should pin down, for every one of the nine limits, that the getter follows the configuration before an override and returns the override after it, and that overriding one leaves the other eight untouched. That last check matters because nine similar pairs invite a swapped constant, and the two command parameter arrays are the likeliest victims. Beyond that it should cover a second call, zero and a negative value followed by a valid one, a call after the init phase has ended, and an override made earlier that still holds once the phase is over.

@@ -2,10 +2,15 @@
  * Holds the request server's host id and hands out limits and caching flags taken from a
  * RequestServerConfiguration. The host id starts as the configuration's value and may be
  * overridden once through setHostId; each override is also written back to the configuration.
- * terminateInitPhase closes that window and rejects a host id that is not positive. The limit and
- * caching getters read the configuration on every call.
+ * terminateInitPhase closes that window and rejects a host id that is not positive. Each limit may
+ * be overridden once in the same window; such an override stays in this object and is not written
+ * back to the configuration. A limit getter answers the override if there is one and otherwise the
+ * configuration's current value. The caching getters read the configuration on every call.
  */
 package com.siemens.fsp.epos.rs_impl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.siemens.fsp.epos.rs.RSConfigurator;
 import com.siemens.fsp.quickstep.loader.QuickletException;
@@ -38,6 +43,35 @@
     
     private RequestServerConfiguration config;
 
+    /**
+     * The limits that can be overridden, each with the attribute name used in exceptions.
+     */
+    private enum Limit
+    {
+        COMMAND_INFOS("limitCommandInfos"),
+        ELEMENT_CATEGORY_INFOS("limitElementCategoryInfos"),
+        ELEMENT_MESSAGES("limitElementMessages"),
+        EPOS_ELEMENT_INFOS("limitEposElementInfos"),
+        EPOS_ELEMENT_INFOS_ALL_HOSTS("limitEposElementInfosAllHosts"),
+        FEATURE_INFOS("limitFeatureInfos"),
+        CHILD_LIST("limitChildList"),
+        COMMAND_PARAMS_ENUM_ARRAY("limitCommandParamsEnumArray"),
+        COMMAND_PARAMS_EPOS_OBJ_ID_ARRAY("limitCommandParamsEposObjIdArray");
+
+        private final String attribute;
+
+        private Limit(String attribute)
+        {
+            this.attribute = attribute;
+        }
+    }
+
+    /**
+     * Holds only the limits set through the setLimit methods; a limit without an entry follows
+     * the configuration.
+     */
+    private final Map<Limit, Integer> limitOverrides = new EnumMap<Limit, Integer>(Limit.class);
+
     
     public RSConfiguratorImpl(RequestServerConfiguration configuration) throws QuickletException
     {
@@ -62,10 +96,7 @@
         // The checks run in this order, and the once-only flag is set only after all pass. For
         // example, setHostId(0) throws IllegalArgumentException without setting the flag, so a
         // later setHostId(5) still succeeds.
-        if(initPhaseOver)
-        {
-            throw new IllegalStateException("Set attribute after startQuicklet is not allowed");
-        }
+        checkInitPhase();
 
         if(hostIdChangedBySetHostId)
         {
@@ -123,61 +154,145 @@
         }
     }
 
-    /* Limits and caching flags, delegated to the request server configuration
+    /* Limits and caching flags, taken from the request server configuration. Each limit can be
+     * overridden by its setter, see overrideLimit for the rules; the caching flags cannot.
      */
     
     @Override
     public int getLimitCommandInfos()
     {
-        return config.getLimitCommandInfos();
+        return effectiveLimit(Limit.COMMAND_INFOS, config.getLimitCommandInfos());
+    }
+    
+    public void setLimitCommandInfos(int limit)
+    {
+        overrideLimit(Limit.COMMAND_INFOS, limit);
     }
     
     @Override
     public int getLimitElementCategoryInfos()
     {
-        return config.getLimitElementCategoryInfos();
+        return effectiveLimit(Limit.ELEMENT_CATEGORY_INFOS, config.getLimitElementCategoryInfos());
+    }
+    
+    public void setLimitElementCategoryInfos(int limit)
+    {
+        overrideLimit(Limit.ELEMENT_CATEGORY_INFOS, limit);
     }
     
     @Override
     public int getLimitElementMessages()
     {
-        return config.getLimitElementMessages();
+        return effectiveLimit(Limit.ELEMENT_MESSAGES, config.getLimitElementMessages());
+    }
+    
+    public void setLimitElementMessages(int limit)
+    {
+        overrideLimit(Limit.ELEMENT_MESSAGES, limit);
     }
     
     @Override
     public int getLimitEposElementInfos()
     {
-        return config.getLimitEposElementInfos();
+        return effectiveLimit(Limit.EPOS_ELEMENT_INFOS, config.getLimitEposElementInfos());
+    }
+    
+    public void setLimitEposElementInfos(int limit)
+    {
+        overrideLimit(Limit.EPOS_ELEMENT_INFOS, limit);
     }
     
     @Override
     public int getLimitEposElementInfosAllHosts()
     {
-        return config.getLimitEposElementInfosAllHosts();
+        return effectiveLimit(Limit.EPOS_ELEMENT_INFOS_ALL_HOSTS, config.getLimitEposElementInfosAllHosts());
+    }
+    
+    public void setLimitEposElementInfosAllHosts(int limit)
+    {
+        overrideLimit(Limit.EPOS_ELEMENT_INFOS_ALL_HOSTS, limit);
     }
     
     @Override
     public int getLimitFeatureInfos()
     {
-        return config.getLimitFeatureInfos();
+        return effectiveLimit(Limit.FEATURE_INFOS, config.getLimitFeatureInfos());
+    }
+    
+    public void setLimitFeatureInfos(int limit)
+    {
+        overrideLimit(Limit.FEATURE_INFOS, limit);
     }
     
     @Override
     public int getLimitChildList()
     {
-        return config.getLimitChildList();
+        return effectiveLimit(Limit.CHILD_LIST, config.getLimitChildList());
+    }
+    
+    public void setLimitChildList(int limit)
+    {
+        overrideLimit(Limit.CHILD_LIST, limit);
     }
     
     @Override
     public int getLimitCommandParamsEnumArray()
     {
-        return config.getLimitCommandParamsEnumArray();
+        return effectiveLimit(Limit.COMMAND_PARAMS_ENUM_ARRAY, config.getLimitCommandParamsEnumArray());
+    }
+    
+    public void setLimitCommandParamsEnumArray(int limit)
+    {
+        overrideLimit(Limit.COMMAND_PARAMS_ENUM_ARRAY, limit);
     }
     
     @Override
     public int getLimitCommandParamsEposObjIdArray()
     {
-        return config.getLimitCommandParamsEposObjIdsArray();
+        return effectiveLimit(Limit.COMMAND_PARAMS_EPOS_OBJ_ID_ARRAY, config.getLimitCommandParamsEposObjIdsArray());
+    }
+    
+    public void setLimitCommandParamsEposObjIdArray(int limit)
+    {
+        overrideLimit(Limit.COMMAND_PARAMS_EPOS_OBJ_ID_ARRAY, limit);
+    }
+
+    /**
+     * Stores an override for one limit. A rejected value does not count as the one permitted call.
+     * 
+     * @exception  IllegalStateException a limit can only be set once and not after the init phase
+     * @exception  IllegalArgumentException value <= 0
+     * 
+     */
+    private void overrideLimit(Limit limit, int value)
+    {
+        checkInitPhase();
+
+        if(limitOverrides.containsKey(limit))
+        {
+            throw new IllegalStateException(limit.attribute+" may only be set once");
+        }
+
+        if(value <= 0)
+        {
+            throw new IllegalArgumentException(limit.attribute+" must be > 0");
+        }
+
+        limitOverrides.put(limit, Integer.valueOf(value));
+    }
+
+    private int effectiveLimit(Limit limit, int configuredValue)
+    {
+        Integer override = limitOverrides.get(limit);
+        return override == null ? configuredValue : override.intValue();
+    }
+
+    private void checkInitPhase()
+    {
+        if(initPhaseOver)
+        {
+            throw new IllegalStateException("Set attribute after startQuicklet is not allowed");
+        }
     }
 
     @Override
